The control value is always written as a four-byte transfer, so a control tag that lives in a one- or two-byte field cannot be written without clobbering the bytes next to it. The task should be able to write one, two or four bytes. Existing callers must keep getting four-byte writes.

Today buildWriteRequest puts a fixed size of 4 in the TRANSFER_MEMORY_DATA request details, after the leading 0 and the address, and puts the full int control value after it. Every control write therefore covers four bytes starting at the tag's address. For a control tag stored as a byte or a 16-bit word, that also overwrites the neighbouring memory. The size slot is already part of the request layout, so the protocol supports other widths. The task simply never uses them.

I want the width to be a property of the task, chosen when it is created. LinkOperation creates the task with the five-argument constructor, so that constructor stays and delegates with a size of 4, and a new constructor takes the size as a sixth argument. I considered looking the width up from the tag through the converter. But the only converter call this class makes is getTagAddress, and I don't want to depend on tag metadata whose shape I would have to guess. An explicit argument keeps the decision with the caller, which already knows which tag it is verifying.

Only 1, 2 and 4 make sense for an int value. The new constructor rejects anything else with an IllegalArgumentException, so a bad size fails when the task is built and not as a malformed transfer on the wire. For narrower writes the value is masked to the requested width, so the request never carries bits that cannot fit. For example, with size 2 and a control value of -1, the request details become 0, address, 2, 65535. With the old lines they would be 0, address, 4, -1. With size 4, masking is skipped, so the default path produces the same four entries as today. The header comment and the layout comment both describe a fixed four-byte write, and both need mending.

A test should check four things. The five-argument constructor still yields a size of 4 and the unchanged value. Size 1 with value 0x1234 yields 1 and 0x34. Size 3 throws at construction. The missing-tag case still returns null from buildRequest, since that branch is untouched.

@@ -1,5 +1,6 @@
 /*
- * Writes the link's control value as one four-byte memory transfer to the control tag's address
+ * Writes the link's control value as one memory transfer (four bytes unless a one- or two-byte
+ * size is given) to the control tag's address
  * and hands the reply back to the waiting LinkOperation. LinkOperation.verifyValues starts it on a
  * new thread. buildRequest resolves the address through the shared resolver. handleReply wraps the
  * return code and data in a CommandResult, stores it in the operation and wakes the waiting step.
@@ -22,14 +23,29 @@
     private LinkState tagSource;
     private ProjectCompiler converter;
     private LinkOperation operation;
+    private int valueSize;
 
     public ControlValueWriteTask(CommDispatcher comm, 
             AdcProjectLink link, LinkState tagSource, ProjectCompiler converter, 
             LinkOperation operation) {
+        this(comm, link, tagSource, converter, operation, 4);
+    }
+
+    /**
+     * @param valueSize number of bytes to write: 1, 2 or 4.
+     */
+    public ControlValueWriteTask(CommDispatcher comm, 
+            AdcProjectLink link, LinkState tagSource, ProjectCompiler converter, 
+            LinkOperation operation, int valueSize) {
         super(comm, link);
+        if (valueSize != 1 && valueSize != 2 && valueSize != 4) {
+            throw new IllegalArgumentException(
+                    "Unsupported control value size: " + valueSize);
+        }
         this.tagSource = tagSource;
         this.converter = converter;
         this.operation = operation;
+        this.valueSize = valueSize;
     }
 
     /**
@@ -77,12 +93,14 @@
         request.setTarget(getTarget());
         
         Vector requestDetails = new Vector();
-        // Write layout: a leading 0, the address, a size of 4 and the value as an Integer;
-        // MemoryPoller's read uses 1 in the first place.
+        // Write layout: a leading 0, the address, the size (1, 2 or 4) and the value as an
+        // Integer masked to that size; MemoryPoller's read uses 1 in the first place.
+        int sizedValue = this.valueSize == 4
+                ? value : value & ((1 << (this.valueSize * 8)) - 1);
         requestDetails.add(new Integer(0));
         requestDetails.add(new Integer(address));
-        requestDetails.add(new Integer(4));
-        requestDetails.add(new Integer(value));
+        requestDetails.add(new Integer(this.valueSize));
+        requestDetails.add(new Integer(sizedValue));
         
         request.setData(requestDetails);
         request.setReplyHandler(this);
